The tooltip is always placed under the anchor's bottom-left corner, with no regard for where the screen ends. When the anchor sits near the bottom or right edge, the content is left with only the remaining strip and gets squeezed or cut off. The tooltip also stays put if the anchor moves.

The tooltip should stay fully within the visible area whenever its size allows. It should go above the anchor when there is no room below, shift sideways at the right edge, and follow the anchor. Its window should cover only the tooltip itself. Tooltips that already fit must keep their position.

The dialog window is pinned to the top-left corner and wraps its content, and the position is expressed as margins on `composeView`. `topMargin` is the anchor's screen y plus its height plus `offset.y`, and `leftMargin` is the anchor's screen x plus `offset.x`. Both are computed once, just before `dialog.show()`, and nothing compares them with the size of the tooltip or of the screen.

The margins do more harm than just ignoring the edges. They belong to what the window wraps, so they use up the space in which the content is measured. The lower the anchor is, the less height remains for the tooltip; the further right it is, the less width remains. The tooltip therefore does not simply run off the screen. It is measured into a strip that may be too small, and its natural size is never known.

Take the case that already works: an anchor at x=16, y=300 with height 48 and an offset of (0, 8). The present code gives `topMargin` 356 and `leftMargin` 16. Assume a visible area of 1080 by 1920 pixels starting at (0, 0), and a tooltip 400 wide and 300 high. The lower edge would be at 656 and the right edge at 416, so everything fits. The new calculation must give exactly (16, 356) here as well, and it does.

Now move the same anchor to x=900, y=1850. The present code gives `topMargin` 1906 and `leftMargin` 900, which leaves 14 pixels of height and 180 pixels of width inside that area. With the new calculation, the lower edge below the anchor would be 2206, which is past 1920. The position above is 1850 minus 8 minus 300, so y becomes 1542 and the tooltip ends at 1842, 8 pixels above the anchor. Horizontally, 900 is limited to 1080 minus 400, so x becomes 680.

The first decision is to move the position from the content's margins to the window's own `x` and `y` attributes. With the gravity already set to `Gravity.START or Gravity.TOP`, these attributes are offsets from the same corner that the margins count from. A tooltip that fits therefore keeps its place. The content is then measured without the anchor's position being subtracted, which is what makes its real size available for a decision.

There is a second benefit. Today the window stretches from the corner to the far edge of the tooltip, because it wraps the margins too. A touch above or to the left of the tooltip can therefore land in the dialog's window instead of the activity's, and the activity's callback does not see it. A window that covers only the tooltip removes that dead zone. How touches outside the window are routed probably still depends on `ButtonMetrics.tooltipTheme`, and I do not touch that.

Keeping the margins and only subtracting something near the edges looks like a smaller change, but it fails on its own terms. The amount to subtract depends on the tooltip's size, and that size has already been reduced by the margin. Measuring `composeView` by hand before `show()` is no better, since a `ComposeView` needs to be attached to a window before it can compose and be measured. The size has to come from the dialog's real layout.

So the position is settled in a pre-draw listener on the dialog's own view tree, which runs after layout and before anything is drawn. If the tooltip has to move at that point, the listener returns false once, and the first frame is not drawn in the wrong place. I limit this to the first frame on purpose. Content that animates its height while it sits above the anchor would change the position on every frame, and skipping each of those frames would leave the tooltip frozen until the animation ends.

I still make one placement before `dialog.show()`. The window has no size then, so the result is the position below the anchor, just as now. In the common case the later check finds nothing to correct and no frame is skipped. Only tooltips that do not fit need the second step.

Following the anchor needs a second pre-draw listener, on the view tree of the activity, because the dialog's tree does not redraw when only the anchor moves. This listener always returns true, since the activity's drawing must never be held up by a tooltip. `getWindowVisibleDisplayFrame` is not a cheap call, so the anchor's bounds and the tooltip's size are compared with the last ones first, and the frame is queried only when one of them has changed.

Cleaning up matters, because a listener left behind would keep the dialog's window reachable from the activity. `setOnDismissListener` seems the obvious hook, but the content receives the `Dialog` and may set a dismiss listener itself, which would replace mine. I tie both listeners to `composeView` being attached and detached instead. On the activity's side I register on the anchor's root view and not on the anchor, so that removal still works if the anchor has been taken out of the hierarchy. In that situation `getLocationOnScreen` gives no useful answer, so the tooltip stays where it was.

The vertical offset needs a rule for the position above the anchor. `offset.y` is a gap between the anchor and the tooltip, so it is mirrored: 8 pixels below the bottom edge becomes 8 pixels above the top edge. `offset.x` keeps its meaning. If the tooltip fits on neither side, it stays on the lower side and is pulled up until it is inside the visible area, even if it then covers the anchor. If it is larger than the visible area, it is aligned with the area's top and left edges, because the upper limit for each coordinate is never allowed to fall below the lower one.

One thing remains to be checked on a device. The anchor's location and the visible frame are in screen coordinates, while the window's attributes count from the corner of the area the window manager gives the dialog. The present margins rest on the same assumption that the two corners coincide, and that probably holds through `ButtonMetrics.tooltipTheme`. I keep the assumption, because compensating for a difference would move tooltips that are placed correctly today.

The arithmetic goes into a function of its own that works only on Compose's `IntRect`, `IntSize` and `IntOffset`, so a plain unit test can cover it. The test should pin down the two examples above, (16, 356) and (680, 1542), and a tooltip whose lower edge lands exactly on the visible bottom, which still counts as fitting. It should also cover a tooltip that fits on neither side and one larger than the visible area. The signature of `showCloudComposeViewTooltip` and its early return for an unknown id stay as they are, so callers need no change.

@@ -1,15 +1,18 @@
 /*
- * Shows a Compose-built tooltip in a separate dialog window placed just below an anchor view of an
+ * Shows a Compose-built tooltip in a separate dialog window placed next to an anchor view of an
  * activity, and hides it on the next touch elsewhere in that activity. The dialog window wraps its
- * content and is pinned to the top-left corner, so the content's margins act as its position.
+ * content and is pinned to the top-left corner, so the window's x and y act as its position.
  * Until the first touch, the activity's window callback is wrapped so that this touch dismisses
  * the dialog, puts the original callback back and is then delivered as usual. The position is
- * computed from the anchor's current screen location before the dialog is shown.
+ * computed from the anchor's screen location before the dialog is shown, and again whenever the
+ * anchor moves or the tooltip changes its size. The tooltip goes below the anchor, or above it
+ * when there is no room below.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.interop
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +22,7 @@
 import android.view.SearchEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -27,12 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import metrics.ButtonMetrics
 import theme2.AppTheme
 
 /**
  * Returns without showing anything when the id is not found in the activity. offset is added in
- * pixels to the position under the anchor's bottom-left corner.
+ * pixels to the position under the anchor's bottom-left corner. When the tooltip does not fit
+ * below the anchor, it is shown above it and offset.y becomes the gap over the anchor's top edge.
+ * The tooltip is also shifted as needed to stay inside the visible area of the screen.
  */
 fun showCloudComposeViewTooltip(activity: Activity, anchorViewId: Int, offset: IntOffset, content: @Composable (Dialog) -> Unit) {
     // Получаем вьюшку, относительно которой будет отображена подсказка
@@ -60,8 +68,8 @@
     dialog.window?.apply {
         // This runs before any layout pass, so the window wraps the measured content.
         setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // START or TOP gravity pins the window to the top-left, so the content margins set below
-        // count from that corner.
+        // START or TOP gravity pins the window to the top-left, so the x and y that
+        // TooltipPositioner sets in the window attributes count from that corner.
         setGravity(Gravity.START or Gravity.TOP)
     }
 
@@ -179,21 +187,120 @@
         }
     }
 
-    // Получаем координаты якорной view на экране и выставляем отступы ComposeView,
-    // чтобы отобразить кастомизированную подсказку под якорной, с учетом offset'а
-    val location = IntArray(2)
-    // getLocationOnScreen fills the array as x then y, in pixels, matching the units of offset.
-    view.getLocationOnScreen(location)
-    val params = composeView.layoutParams as ViewGroup.MarginLayoutParams
-    // Example: an anchor at screen x=16, y=300 with height 48 and an offset of (0, 8) gives
-    // topMargin 356 and leftMargin 16. That places the tooltip 8 pixels below the anchor's bottom
-    // edge, aligned with its left edge.
-    params.topMargin = location[1] + view.height + offset.y
-    params.leftMargin = location[0] + offset.x
-    // The params are assigned back so the view picks up the new margins and lays out again.
-    composeView.layoutParams = params
-
-    // The dialog is shown last, so the window size, the callback wrapper and the margins are all
-    // in place before its first layout.
+    // Выставляем позицию окна относительно якорной view с учетом offset'а
+    // и следим за ней, пока подсказка отображается
+    dialog.window?.let { window ->
+        val positioner = TooltipPositioner(window, view, offset)
+        composeView.addOnAttachStateChangeListener(positioner)
+        // The tooltip has no size yet, so this is the position below the anchor. It is corrected
+        // before the first frame if the laid out tooltip does not fit there.
+        positioner.updatePosition()
+    }
+
+    // The dialog is shown last, so the window size, the callback wrapper and the initial position
+    // are all in place before its first layout.
     dialog.show()
 }
+
+/**
+ * Keeps the tooltip window next to the anchor while the tooltip content is attached. It listens to
+ * the content's attach state and not to the dialog's dismissal, because the content receives the
+ * dialog and may set a dismiss listener of its own.
+ */
+private class TooltipPositioner(
+    private val window: Window,
+    private val anchor: View,
+    private val offset: IntOffset
+) : View.OnAttachStateChangeListener {
+
+    // The root outlives the anchor in the hierarchy, so the listener can always be removed from it.
+    private val anchorRoot = anchor.rootView
+    private val location = IntArray(2)
+    private val visibleFrame = Rect()
+
+    private var lastAnchorBounds: IntRect? = null
+    private var lastTooltipSize: IntSize? = null
+    private var firstFrameHandled = false
+
+    // Only the first frame is skipped after a move, so that the tooltip does not flash in the
+    // wrong place. Skipping later ones would freeze content that animates its size.
+    private val tooltipPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val skipFrame = updatePosition() && !firstFrameHandled
+        firstFrameHandled = true
+        !skipFrame
+    }
+
+    // The activity's own drawing is never held up.
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePosition()
+        true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(tooltipPreDrawListener)
+        anchorRoot.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(tooltipPreDrawListener)
+        anchorRoot.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    /** Returns true when the window had to be moved. */
+    fun updatePosition(): Boolean {
+        // A detached anchor has no screen location, so the tooltip stays where it is.
+        if (!anchor.isAttachedToWindow) return false
+
+        // getLocationOnScreen fills the array as x then y, in pixels, matching the units of offset.
+        anchor.getLocationOnScreen(location)
+        val anchorBounds = IntRect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        val tooltipSize = IntSize(window.decorView.width, window.decorView.height)
+        if (anchorBounds == lastAnchorBounds && tooltipSize == lastTooltipSize) return false
+        lastAnchorBounds = anchorBounds
+        lastTooltipSize = tooltipSize
+
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleArea = IntRect(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom)
+        val position = calculateTooltipPosition(anchorBounds, tooltipSize, visibleArea, offset)
+
+        val attributes = window.attributes
+        if (attributes.x == position.x && attributes.y == position.y) return false
+        attributes.x = position.x
+        attributes.y = position.y
+        // The attributes are assigned back so that a shown window is actually moved.
+        window.attributes = attributes
+        return true
+    }
+}
+
+/**
+ * Returns the top-left corner of the tooltip, with all values in screen pixels. A tooltip that fits
+ * on neither side of the anchor stays on the lower side and is pulled into the visible area.
+ */
+internal fun calculateTooltipPosition(
+    anchorBounds: IntRect,
+    tooltipSize: IntSize,
+    visibleArea: IntRect,
+    offset: IntOffset
+): IntOffset {
+    // Example: an anchor at screen x=16, y=300 with height 48 and an offset of (0, 8) gives
+    // x=16 and y=356. That places the tooltip 8 pixels below the anchor's bottom edge, aligned
+    // with its left edge.
+    val below = anchorBounds.bottom + offset.y
+    val above = anchorBounds.top - offset.y - tooltipSize.height
+    val fitsBelow = below + tooltipSize.height <= visibleArea.bottom
+    val y = if (!fitsBelow && above >= visibleArea.top) above else below
+
+    // A tooltip larger than the visible area is aligned with its top and left edges.
+    val maxX = maxOf(visibleArea.left, visibleArea.right - tooltipSize.width)
+    val maxY = maxOf(visibleArea.top, visibleArea.bottom - tooltipSize.height)
+    return IntOffset(
+        (anchorBounds.left + offset.x).coerceIn(visibleArea.left, maxX),
+        y.coerceIn(visibleArea.top, maxY)
+    )
+}
